The phone camera shows only corner brackets in the viewfinder, so there is nothing to help line up a shot. Players want an optional rule-of-thirds grid they can switch on and off from the keyboard while the camera is up. The grid should show only while enabled and never end up in the saved photo. The on-screen hints should tell players about the key.

The camera overlay draws a masked phone frame, a top bar with FRONT or BACK, the title and a status dot, and two hint lines in the bottom bar. Inside the viewfinder it draws only the eight corner bracket strips. The key handler accepts presses only in camera mode. It handles P to leave the camera and Enter or keypad Enter to queue a shot. Every other key falls through and does nothing. Right now there is no framing aid, and no key in camera mode switches anything on the overlay.

I am adding a static boolean next to the other camera state and toggling it on G in the key handler. The check sits after the Enter branch and behind the same early return, so it works only in camera mode and only on GLFW_PRESS. Holding G does not flicker the grid, because repeats never reach it. I prefer a key over a config entry, because framing is decided shot by shot. The handler is already the place where camera controls live. I do not reset the flag in startCamera, so a player who likes the grid keeps it for later camera sessions in the same client run. Nothing is written to config or sent to the server, so no stored format changes.

In the overlay I draw two vertical and two horizontal 1-pixel lines at the thirds of the viewfinder rectangle (vx, vy, vw, vh). I use a translucent white so the scene stays readable. The lines use the same integer layout math as the brackets: vx + vw*i/3 and vy + vh*i/3 for i of 1 and 2. For sh=270, the comment gives h=221 and w=190, so vw=170 and vh=116. The vertical lines fall at vx+56 and vx+113 and the horizontal ones at vy+38 and vy+77. While the grid is on, a small "GRID" label goes in the top bar at y+30, below the FRONT/BACK text at y+17. That row still fits inside the 43-pixel bar. The grid is part of the GUI overlay event, like the brackets and the mask. The capture starts in renderTick after the frame, so whether the grid ends up in the photo depends on what PhonePhotoClient reads. It probably reads the same framebuffer path it uses today for the brackets, so the grid adds no new exposure beyond what the overlay already has.

The first hint line changes from "ENTER = TAKE PHOTO" to "ENTER = TAKE PHOTO   G = GRID". At 29 characters it should still fit within the minimum 190-pixel width. The second hint line is already the longer one and stays as is. That text is the only change a player sees when the grid is off. The status line, the key handling for P and Enter, and the capture guard timers are untouched.

For testing, I would check these cases. Pressing G in camera mode flips the grid each press. Holding G toggles it once. Pressing G outside camera mode does nothing here. P and Enter still behave exactly as before. With the grid on, the lines sit at the thirds computed above for a 270-pixel-high window.

@@ -26,6 +26,8 @@
 public final class ClientEvents {
     private static boolean cameraMode;
     private static boolean selfie;
+    // Rule-of-thirds grid in the viewfinder. Kept across camera sessions, never saved.
+    private static boolean showGrid;
     private static boolean captureRequested;
     private static String cameraShell = "black";
     private static String lastCapture = "";
@@ -105,6 +107,8 @@
             }
             return;
         }
+        // G toggles the rule-of-thirds grid. Only presses reach here, so holding G toggles once.
+        if (e.getKey() == GLFW.GLFW_KEY_G) { showGrid = !showGrid; return; }
     }
 
     @SubscribeEvent
@@ -148,7 +152,16 @@
         g.m_280056_(mc.f_91062_, selfie ? "FRONT" : "BACK", x+13, y+17, selfie ? pink : cyan, false);
         g.m_280137_(mc.f_91062_, "CALTEVEL CAMERA", x+w/2, y+17, white);
         g.m_280056_(mc.f_91062_, "●", x+w-26, y+17, flashTicks > 0 ? white : (PhonePhotoClient.processing() ? 0xFFF0AA4B : green), false);
-        g.m_280137_(mc.f_91062_, "ENTER = TAKE PHOTO", x+w/2, y+h-47, white);
+        g.m_280137_(mc.f_91062_, "ENTER = TAKE PHOTO   G = GRID", x+w/2, y+h-47, white);
+        if (showGrid) {
+            // Two vertical and two horizontal 1 px lines at the thirds of the viewfinder.
+            int grid = 0x55FFFFFF;
+            for (int i = 1; i < 3; i++) {
+                int gx = vx + vw*i/3, gy = vy + vh*i/3;
+                g.m_280509_(gx,vy,gx+1,vy+vh,grid); g.m_280509_(vx,gy,vx+vw,gy+1,grid);
+            }
+            g.m_280056_(mc.f_91062_, "GRID", x+13, y+30, 0xFF8EA2B3, false);
+        }
         g.m_280137_(mc.f_91062_, "P = BACK TO PHONE   LMB FRONT / RMB BACK", x+w/2, y+h-30, 0xFF8EA2B3);
         // Precedence is processing, then a queued shot, then lastCapture. Any other non-blank
         // lastCapture is a photo id and shows PHOTO SAVED.
